The car list adapter gives no trace of what it does, and that list backs the accident, preference and favorites screens. When a later page arrives before page 1, the append fails with a bare NullPointerException that says nothing about which page came in. Other cases pass silently: a row shows no image, a favorite flag has an unexpected value, or a tap is dropped because no listener is set or the row has no position. I want log output covering each page the adapter receives, these odd bind cases and how each tap is handled. Nothing the user sees should change.

The adapter is a thin bridge between the paging callers and the RecyclerView. setCars either replaces the list on page 1 or appends to it with this.cars.addAll. onBindViewHolder copies fields of a CarEntity into the row views. The holder's onClick maps a tap to a car and hands it to clickListener. None of these paths logs anything. When a screen shows the wrong rows or ignores taps, nothing records what the adapter was told or what it decided.

The sharpest gap is in setCars. When page is not 1 and the incoming list is non-empty, it calls this.cars.addAll(cars) without checking this.cars. The field starts out null and only page 1 assigns it, so a later page that arrives first throws a NullPointerException from addAll. The stack trace shows where it failed but not which page or how many cars triggered it. I don't want to change that behaviour by silently swallowing the page, because that would hide a real ordering bug in the caller. So I log an error with the page number and the incoming count just before the append, and let the failure happen as it does today. The same method also quietly accepts page values below 1. Those fall into the append branch because only page == 1 is special-cased. I flag them with a warning that they are treated as a later page. An empty later page gets a debug line saying the list is unchanged. Every call that does not throw ends with a summary of page, received count and getItemCount(). For example, page 1 with 20 cars logs "page 1, received 20, showing 20". A following page 2 with 20 cars logs "page 2, received 20, showing 40". Page 3 with an empty list first logs that nothing came, then "page 3, received 0, showing 40". Page 2 arriving before any page 1 currently gives only the exception. With the new lines it first logs "page 2 with 20 cars arrived before page 1" and then throws the same exception.

In onBindViewHolder there are two things worth recording. First, a null car.img passed to Glide leaves the image view blank, and nothing points at the data. I check only for null rather than emptiness, so the check works for any reference type that Glide accepts as a model. Second, the favorite label treats every is_fav other than 1 as not favorited. A value that is neither 0 nor 1 is most likely a backend mistake, and it currently renders as "未收藏" with no hint. A warning naming the position and the value makes that visible without changing what is displayed.

In onClick, two early exits drop taps without a word. One is a holder with RecyclerView.NO_POSITION. The other is the path where clickListener is null, which today falls off the end of the method. I add a debug line for the first. For the second, a warning goes after the listener block. Both switch branches return, so the warning is only reached when no listener is set, and the existing control flow stays intact. Each dispatch branch also gets a debug line naming the position, so a log shows whether the favorite label or the row handled the tap.

For the logging itself I use android.util.Log with a private static final TAG. That is the usual platform way, and it needs only one new import. Bringing in a logging library would be out of proportion for one adapter. The constant is private, so no caller sees it. setCars, clickListener and the listener interface keep their signatures. The existing calls from the accident and preference fragments and from the favorites activity compile and behave exactly as before.

The class comment says taps do nothing without a listener, and the field comment says such taps are resolved and then ignored. Both remain true, because the new line only logs. The comment on setCars about page 1 starting over and empty later pages still refreshing also holds, since the branches and the final notifyDataSetChanged are untouched.

A test should pin down that setCars produces the same list contents and sizes as before for page 1, for a non-empty later page and for an empty later page. It should also check that a later page before page 1 still throws rather than being absorbed. For taps, it should check that a null listener still results in no callback, and that a favorite tap and a row tap still reach onFavoriteClick and onItemClick respectively.

@@ -8,6 +8,7 @@
 package com.galriria.auction.home.accident;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class CarListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CarListAdapter";
+
     /**
      * Holds the shown cars and is null until the first setCars. For page 1 it is the caller's own
      * list, so later pages append into that same list object.
@@ -49,6 +52,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarViewHolder carViewHolder = (CarViewHolder) holder;
         CarEntity car = this.cars.get(position);
+        // Missing images and odd favorite flags render silently, so record them here.
+        if (car.img == null) {
+            Log.w(TAG, "onBindViewHolder: car at position " + position + " has no image");
+        }
+        if (car.is_fav != 0 && car.is_fav != 1) {
+            Log.w(TAG, "onBindViewHolder: car at position " + position + " has unexpected is_fav " + car.is_fav);
+        }
         Glide.with(carViewHolder.carImage.getContext()).load(car.img).into(carViewHolder.carImage);
         carViewHolder.titleText.setText(car.title);
         carViewHolder.typeText.setText(car.type);
@@ -66,13 +76,26 @@
     }
 
     public final void setCars(List<CarEntity> cars, int page) {
+        int received = cars == null ? 0 : cars.size();
+        if (page < 1) {
+            // Pages count from 1; anything lower is handled as a later page below.
+            Log.w(TAG, "setCars: unexpected page " + page + ", treated as a later page");
+        }
         // Page 1 always starts over, even with a null or empty list, which empties the view. A
         // later page with no cars changes nothing but still triggers a refresh.
         if (page == 1) {
             this.cars = cars;
         } else if (cars != null && !cars.isEmpty()) {
+            if (this.cars == null) {
+                // A later page before page 1 has nothing to append to; record it before addAll
+                // fails so the crash can be traced to the out-of-order page.
+                Log.e(TAG, "setCars: page " + page + " with " + received + " cars arrived before page 1");
+            }
             this.cars.addAll(cars);
+        } else {
+            Log.d(TAG, "setCars: page " + page + " brought no cars, list unchanged");
         }
+        Log.d(TAG, "setCars: page " + page + ", received " + received + ", showing " + getItemCount());
         notifyDataSetChanged();
     }
 
@@ -119,6 +142,7 @@
             int pos = getAdapterPosition();
             // A row already removed or being rebound has no position and is not looked up.
             if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: tap on a row without adapter position ignored");
                 return;
             }
             CarEntity carEntity = CarListAdapter.this.cars.get(pos);
@@ -127,13 +151,17 @@
                 // goes to onItemClick.
                 switch (v.getId()) {
                     case R.id.favorite_tv:
+                        Log.d(TAG, "onClick: favorite tap at position " + pos);
                         CarListAdapter.this.clickListener.onFavoriteClick(carEntity);
                         return;
                     default:
+                        Log.d(TAG, "onClick: row tap at position " + pos);
                         CarListAdapter.this.clickListener.onItemClick(carEntity);
                         return;
                 }
             }
+            // Both branches above return, so this is reached only when no listener is set.
+            Log.w(TAG, "onClick: no click listener set, tap at position " + pos + " ignored");
         }
     }
 }
